The host and port checks on the connection form differ from path to path. The automatic start on launch rejects an empty host and ports outside 1–65535. The Connect button rejects only an empty host. It silently turns a port like "abc" into the default port and saves it, and it accepts and saves 70000. Closing the screen saves whatever port number is typed, even one out of range. Typos such as "192.168.1.300" or "192.168.1.10:5000" in the host field are never caught.

I want one set of host and port rules on every path. Bad fields should be marked on the form while the user types and when Connect is pressed. Invalid values should never replace the last good saved setting. Users should find a typo on the form instead of getting a generic connection-failure toast.

Three places in the screen turn the host and port text into saved configuration, and each uses its own rule. `autoConnectIfReady` reads `cfg.host` and `cfg.port`. It trims the host, refuses an empty one, refuses `p <= 0 || p > 65535`, and then shows `status_set_first`. `startConnecting` takes a different path. It copies the text fields into `cfg` and parses the port with `Integer.parseInt`. On a `NumberFormatException` it uses `AppConfig.DEFAULT_PORT`, and it never checks the range. It calls `cfg.save()` before its only check, which is `cfg.host.isEmpty()`. `onDestroy` has a third rule. There an unparsable port keeps the old `cfg.port`, but any parsable number is stored whatever its range, and the host text is stored even when it is empty.

The form also gives no feedback while the user types. `hostWatcher` is attached to `txtHost`, but all three of its methods are empty. The port field has no watcher. The only feedback the user ever gets is the status bar text `status_set_first`, which says nothing about which field is wrong. When something wrong does reach the client, the feedback is the long "连接考勤机失败" toast, and it lists every possible cause at once.

Two inputs show the gap. Take port "abc" with a valid host. Today the button path sets `cfg.port` to `AppConfig.DEFAULT_PORT` and saves it, then starts a client on that port. The user's typo is quietly replaced and persisted, and the field still shows "abc". Now take port "70000". The button path stores 70000, saves it and creates a client, which will probably end in a SOCKET_ERROR and the first-failure toast. On the next launch, `autoConnectIfReady` refuses the saved 70000 and only shows `status_set_first`. So the same value is accepted on one path and rejected on another. A host of "192.168.1.300" or "192.168.1.10:5000" passes every check today, because the only host rule is "not empty".

What I want is one set of rules used by all three paths, plus field-level feedback. I will write the rules once as static helpers. `parsePort` returns the port when the trimmed text is an integer from `MIN_PORT` to `MAX_PORT` (1 and 65535), and -1 otherwise. `isValidPort` applies the same range to an int already held in `cfg`. `hostError` returns a short message for a bad host and null for a good one. Returning the message rather than a boolean lets the field show the actual reason through `EditText.setError`. That method is standard on TextView, so it needs no new import.

For the host rules I only want to catch mistakes that are common and clearly wrong. I do not want to reject anything that could be a valid address. Empty stays an error, as today. A "://" means a URL was pasted. Inner whitespace is an error, since trimming only handles the ends. Exactly one colon almost always means the port was typed into the host field. Two or more colons I let through as an IPv6 literal, so IPv6 still works. For anything without colons I allow letters, digits, '-', '.' and '_'. If the text consists only of ASCII digits and dots, I check it as a dotted quad: exactly four parts, each one to three digits and at most 255. That check runs before the test for leading or doubled dots, so "192.168..1" gets the IPv4 message instead of the generic format message. The messages are Chinese literals, like the failure toast already in this class, because I cannot add string resources here.

On the automatic path I keep the original design: the check reads the saved `cfg` values, not the text fields. It now asks `hostError(cfg.host) != null || !isValidPort(cfg.port)`. On failure it still shows `status_set_first` and still returns without a client. It also runs `validateForm(true)` so the offending field carries an error icon. The form was filled from `cfg` in `onCreate`, so in practice the marked field is the one that made the check fail. The `autoConnectScheduled` flag is still set before the check, so a rejected config still counts as the single automatic attempt. A saved port of 0 or 70000 behaves as before. A saved host like "192.168.1.300" now stops at the status bar instead of starting a client that is doomed to fail.

On the button path, the validation runs after the existing stop of any previous client and before anything is copied into `cfg`. If `validateForm(true)` fails, the form gets its error marks, the status shows `status_set_first`, and focus moves to the first bad field. Then the method returns without saving. The old `cfg.host.isEmpty()` branch disappears, because an empty host now fails `hostError` earlier. The `DEFAULT_PORT` fallback also goes, because the port is only parsed once it is known to be valid. When validation passes, the saved values are the trimmed host and the port from `parsePort`, so for valid input the saved configuration is the same as today.

One behavioural difference needs stating. Today an empty host pressed through Connect is still written to storage. After the change nothing is written from an invalid form, so the last good host and port stay saved. The three switches lose nothing, because their checked-change listeners already save `cfg` the moment they flip. The form is not locked on failure, since `btnConnect` text and `setConfigEditable(false)` are only reached after the client starts. So the user can fix the field right away.

I considered disabling the button while the form is invalid. I am not doing it. The same button stops a running client, and its enabled state would then depend on both the client and the form. Pressing it and seeing which field is marked is also clearer than a greyed-out button with no explanation.

`onDestroy` follows the same rule. The host text is stored only when `hostError` accepts it, and the port only when `parsePort` returns a positive value. Otherwise the previous `cfg` value stays. The comment that contrasted this path with `startConnecting` writing `DEFAULT_PORT` is now false, so I will rewrite it. The checkbox handling and the `cfg.save()` call stay as they are. The result is that a half-typed "7000" followed by leaving the screen saves 7000, while "70000" or an emptied host field leaves the last good value for the next automatic start.

For live feedback, `hostWatcher` and a new `portWatcher` call the per-field validators with `showEmptyError` false. While typing, an invalid non-empty value is marked, and an emptied field is left unmarked instead of nagging on the first backspace. Pressing Connect, or a rejected automatic start, passes true so that empty fields are marked too. The watchers are attached after the form is filled, as `hostWatcher` already is, so loading the saved values triggers no validation. The existing "不在此处保存" intent is kept: the watchers never touch `cfg`.

I also need to fix the comments my change makes false. These are the file header, the class Javadoc sentence about when auto-connect is skipped, step 2 of the `startConnecting` Javadoc, the `autoConnectIfReady` example comment, the two comments in `startConnecting` about `DEFAULT_PORT` and about saving before the host check, and the `onDestroy` port comment.

A test should pin down several things. Typing "abc" or "70000" into the port and pressing Connect leaves `cfg.port` unchanged, creates no client, shows `status_set_first` and sets an error on `numPort`. Hosts "192.168.1.300", "192.168.1.10:5000", "http://x" and "a b" are each rejected with an error on `txtHost`, while "192.168.1.10", "attend-pc.local" and "fe80::1" are accepted. An emptied host left at destroy keeps the previously saved host. Finally, the screen still sets FLAG_KEEP_SCREEN_ON and still comes up through the same Robolectric setup.

@@ -1,11 +1,12 @@
 /*
  * Runs the attendance display screen. It loads the connection settings and switches from AppConfig
- * into the form, then starts an AttendanceClient either automatically once the window is ready or
+ * into the form, checks host and port against one set of rules on every path (marking bad fields
+ * while typing), then starts an AttendanceClient either automatically once the window is ready or
  * when the button is pressed. Client callbacks are passed to the UI thread. Connection states
  * there update the status bar, the button text and the form lock, and each swiped card refreshes
  * the display, appends a history row and can beep and speak. Three flags decide whether a failed
- * first attempt has already been reported, and onDestroy stops the client, saves the form back
- * into cfg and releases speech, beep and adapter resources.
+ * first attempt has already been reported, and onDestroy stops the client, saves the valid parts
+ * of the form back into cfg and releases speech, beep and adapter resources.
  */
 package com.valritia.productions.gardenworld.attendshow;
 
@@ -45,11 +46,25 @@
  *
  * 【启动即自动连接】
  * Activity 创建后（以及首次获得焦点时）即尝试自动连接。
- * 仅在 host 为空或 port 不在 1~65535 范围内时才跳过并提示去设置。
+ * 仅在 host 不合法（为空、带端口或 http:// 前缀、IPv4 格式错误等）或 port 不在 1~65535
+ * 范围内时才跳过并提示去设置，并在对应输入框上标出原因。
  */
 public class MainActivity extends AppCompatActivity {
 
     private static final String TAG = "MainActivity";
+
+    /** 端口的合法范围；自动连接、手动连接与退出保存共用同一规则。 */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    private static final String HOST_ERROR_EMPTY     = "请输入考勤机的 IP 地址或主机名";
+    private static final String HOST_ERROR_SCHEME    = "只需填写 IP 或主机名，不要带 http:// 等前缀";
+    private static final String HOST_ERROR_WITH_PORT = "地址中不要带端口号，端口请填写在端口栏";
+    private static final String HOST_ERROR_SPACE     = "地址中不能包含空格";
+    private static final String HOST_ERROR_CHARS     = "地址只能包含字母、数字、点、短横线和下划线";
+    private static final String HOST_ERROR_IPV4      = "IP 地址格式不正确，应为 4 段 0~255 的数字";
+    private static final String HOST_ERROR_FORMAT    = "地址格式不正确：不能以点开头或包含连续的点";
+    private static final String PORT_ERROR           = "端口须为 1~65535 之间的整数";
 
     private EditText txtHost;
     private EditText numPort;
@@ -141,8 +156,9 @@
 
         btnConnect.setOnClickListener(v -> onConnectClick());
 
-        // 开关变更即保存配置
+        // 地址与端口输入时即时校验（不保存）；开关变更即保存配置
         txtHost.addTextChangedListener(hostWatcher);
+        numPort.addTextChangedListener(portWatcher);
         // These listeners are attached after setChecked above, so loading the saved values does
         // not trigger a save. onClientCardSwiped reads cfg at every swipe, so a change applies to
         // the next card.
@@ -169,22 +185,66 @@
         // The flag is set before validation, so a rejected host or port still counts as the single
         // automatic attempt; after that only the button starts a connection.
         autoConnectScheduled = true;
-        // This check reads the saved cfg values, not the text fields, and accepts ports 1 to
-        // 65535. For example, port 0 or 70000 only shows status_set_first and creates no client.
-        String h = cfg.host == null ? "" : cfg.host.trim();
-        int p = cfg.port;
-        if (h.isEmpty() || p <= 0 || p > 65535) {
+        // This check reads the saved cfg values, not the text fields, but applies the same host
+        // and port rules as the button path. For example, port 0 or 70000, or host
+        // "192.168.1.300", only shows status_set_first, marks the offending field and creates no
+        // client.
+        if (hostError(cfg.host) != null || !isValidPort(cfg.port)) {
             setStatus(false, getString(R.string.status_set_first));
+            validateForm(true);
             return;
         }
         startConnecting(true);
     }
 
+    /** 输入过程中只做即时校验提示，不在此处保存；空字段此时不提示，等点击连接时再标出。 */
     private final TextWatcher hostWatcher = new TextWatcher() {
         @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
         @Override public void onTextChanged(CharSequence s, int a, int b, int c) { }
-        @Override public void afterTextChanged(Editable s) { /* 不在此处保存 */ }
+        @Override public void afterTextChanged(Editable s) { validateHostField(false); }
     };
+
+    private final TextWatcher portWatcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
+        @Override public void onTextChanged(CharSequence s, int a, int b, int c) { }
+        @Override public void afterTextChanged(Editable s) { validatePortField(false); }
+    };
+
+    /**
+     * 按统一规则校验表单中的 host / port，并在输入框上标出错误。
+     * showEmptyErrors=false 时（输入过程中）空字段不提示，只标出已输入但非法的内容。
+     * 两个字段都会被校验，返回 true 表示两项都合法。
+     */
+    private boolean validateForm(boolean showEmptyErrors) {
+        boolean hostOk = validateHostField(showEmptyErrors);
+        boolean portOk = validatePortField(showEmptyErrors);
+        return hostOk && portOk;
+    }
+
+    private boolean validateHostField(boolean showEmptyError) {
+        String text = txtHost.getText().toString();
+        String err = hostError(text);
+        boolean showErr = err != null && (showEmptyError || !text.trim().isEmpty());
+        txtHost.setError(showErr ? err : null);
+        return err == null;
+    }
+
+    private boolean validatePortField(boolean showEmptyError) {
+        String text = numPort.getText().toString();
+        boolean ok = parsePort(text) > 0;
+        boolean showErr = !ok && (showEmptyError || !text.trim().isEmpty());
+        numPort.setError(showErr ? PORT_ERROR : null);
+        return ok;
+    }
+
+    /** 把焦点移到第一个标出错误的输入框，方便直接修改。 */
+    private void focusFirstInvalidField() {
+        if (txtHost.getError() != null) {
+            txtHost.requestFocus();
+        } else if (numPort.getError() != null) {
+            numPort.requestFocus();
+        }
+    }
 
     /**
      * Only host, port and reconnect are locked; beep and voice stay usable during a session and
@@ -200,7 +260,7 @@
      * 真正开始连接的逻辑。供自动启动与用户手动点击两条路径复用。
      *
      * 1) 停掉已有 client；
-     * 2) 读取输入框到 cfg 并落盘；
+     * 2) 按统一规则校验输入框，合法才写入 cfg 并落盘；不合法则标出字段并返回；
      * 3) 创建并启动 AttendanceClient；
      * 4) 更新 UI：configEditable=false。
      */
@@ -212,22 +272,22 @@
             client = null;
         }
 
+        // Host and port go through the same rules as the automatic path. An invalid form marks
+        // the offending field, shows status_set_first and writes nothing to cfg, so a typo such
+        // as port "abc" or "70000" never replaces the last good saved value.
+        if (!validateForm(true)) {
+            setStatus(false, getString(R.string.status_set_first));
+            focusFirstInvalidField();
+            return;
+        }
+
         cfg.host = txtHost.getText().toString().trim();
-        // An empty or non-numeric port such as "abc" becomes AppConfig.DEFAULT_PORT, and that
-        // value is saved. No range check is made on this path.
-        try { cfg.port = Integer.parseInt(numPort.getText().toString().trim());
-        } catch (NumberFormatException ex) { cfg.port = AppConfig.DEFAULT_PORT; }
+        // validateForm has accepted the port text, so parsePort returns a value from 1 to 65535.
+        cfg.port = parsePort(numPort.getText().toString());
         cfg.autoReconnect = chkReconnect.isChecked();
         cfg.beepOnSwipe   = chkBeep.isChecked();
         cfg.voiceBroadcast= chkVoice.isChecked();
-        // The save happens before the host check, so an empty host is still written to the
-        // configuration.
         cfg.save();
-        // 与自动连接相同：host 为空只提示去设置，不创建 client
-        if (cfg.host.isEmpty()) {
-            setStatus(false, getString(R.string.status_set_first));
-            return;
-        }
 
         // 标记"本轮为首次连接尝试"——用于"第一次连不上即提示"的语义判定
         firstConnectAttempt = true;
@@ -410,6 +470,69 @@
      */
     private static String safe(String s) { return s == null ? "" : s; }
 
+    private static boolean isValidPort(int p) { return p >= MIN_PORT && p <= MAX_PORT; }
+
+    /** 解析端口文本：非整数或不在 1~65535 范围内时返回 -1。 */
+    private static int parsePort(String text) {
+        if (text == null) return -1;
+        String t = text.trim();
+        if (t.isEmpty()) return -1;
+        int p;
+        try { p = Integer.parseInt(t); } catch (NumberFormatException ex) { return -1; }
+        return isValidPort(p) ? p : -1;
+    }
+
+    /**
+     * 校验考勤机地址，返回错误说明；合法时返回 null。
+     * 只拦截明显的输入错误：空、带 http:// 前缀、带端口、含空格、非法字符、
+     * 非法 IPv4。含两个及以上冒号的按 IPv6 字面量放行。
+     */
+    private static String hostError(String host) {
+        String h = host == null ? "" : host.trim();
+        if (h.isEmpty()) return HOST_ERROR_EMPTY;
+        if (h.contains("://")) return HOST_ERROR_SCHEME;
+        int colons = 0;
+        for (int i = 0; i < h.length(); i++) {
+            char ch = h.charAt(i);
+            if (Character.isWhitespace(ch)) return HOST_ERROR_SPACE;
+            if (ch == ':') colons++;
+        }
+        // 恰好一个冒号基本是把端口写进了地址栏；多个冒号按 IPv6 字面量放行
+        if (colons == 1) return HOST_ERROR_WITH_PORT;
+        if (colons > 1) return null;
+        for (int i = 0; i < h.length(); i++) {
+            char ch = h.charAt(i);
+            if (!(Character.isLetterOrDigit(ch) || ch == '-' || ch == '.' || ch == '_')) {
+                return HOST_ERROR_CHARS;
+            }
+        }
+        if (looksLikeIpv4(h)) return isValidIpv4(h) ? null : HOST_ERROR_IPV4;
+        if (h.startsWith(".") || h.contains("..")) return HOST_ERROR_FORMAT;
+        return null;
+    }
+
+    /** 只由 ASCII 数字和点组成（且至少有一个数字）时按 IPv4 处理。 */
+    private static boolean looksLikeIpv4(String h) {
+        boolean digit = false;
+        for (int i = 0; i < h.length(); i++) {
+            char ch = h.charAt(i);
+            if (ch >= '0' && ch <= '9') digit = true;
+            else if (ch != '.') return false;
+        }
+        return digit;
+    }
+
+    /** 4 段、每段 1~3 位数字且不大于 255。调用前已保证只含数字和点。 */
+    private static boolean isValidIpv4(String h) {
+        String[] parts = h.split("\\.", -1);
+        if (parts.length != 4) return false;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) return false;
+            if (Integer.parseInt(part) > 255) return false;
+        }
+        return true;
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // The client is stopped before saving so that no further callbacks are posted for this
@@ -420,11 +543,14 @@
         }
         // 关闭前把当前控件状态落盘
         try {
-            cfg.host = (txtHost != null) ? txtHost.getText().toString().trim() : cfg.host;
+            // Only values that pass the same rules as startConnecting are written; an invalid
+            // host or port text (for example an emptied host or port "70000") keeps the previous
+            // saved value.
+            String hostTxt = (txtHost != null) ? txtHost.getText().toString().trim() : cfg.host;
+            if (hostError(hostTxt) == null) cfg.host = hostTxt;
             String portTxt = (numPort != null) ? numPort.getText().toString().trim() : String.valueOf(cfg.port);
-            // Here an unparsable port keeps the previous cfg.port, unlike startConnecting, which
-            // writes AppConfig.DEFAULT_PORT.
-            try { cfg.port = Integer.parseInt(portTxt); } catch (NumberFormatException ignored) {}
+            int parsedPort = parsePort(portTxt);
+            if (parsedPort > 0) cfg.port = parsedPort;
             // A missing checkbox saves false for its switch rather than keeping the old value.
             cfg.autoReconnect  = chkReconnect != null && chkReconnect.isChecked();
             cfg.beepOnSwipe    = chkBeep      != null && chkBeep.isChecked();
